The account and security page shows the teacher's phone number, but offers no quick way to copy it for use in a form or message. A long press on the phone row should put the displayed number on the clipboard and confirm this with a short message. A normal tap must still open the phone change screen, and a long press with no number displayed must copy nothing.

The phone row, `rl_phone`, has one gesture today. The shared `setOnClickListener` block compares its receiver with `rl_phone` and opens `ChangePhoneStepOneActivity`. Nothing handles a long press, so holding the row and letting go probably just counts as a click and opens the phone change screen. Someone who only wants the number elsewhere has to remember it and retype it.

A long press on the row fits because the tap is already taken. Adding the copy to the existing click block would force me to choose between copying and navigating, and the navigation has to stay. I attach the long click listener to `rl_phone` rather than to `tv_phone`, so that the gesture covers the same area as the tap. This relies on `tv_phone` sitting inside the row without consuming touches itself, which is probably so, but the layout should be checked.

For the value, I read the text of `tv_phone` instead of asking `AppDataManager` for the cached user. The user expects to get the number on the screen, and reading the view guarantees that even if the cache and the view ever differ. I trim the text, so stray whitespace is not copied and a blank text counts as no number. The clipboard comes from the platform's `ClipboardManager`, which needs imports for `ClipData`, `ClipboardManager` and `Context`.

The return value of the long click listener matters. If the row shows 13800138000, a long press today copies nothing. With the new listener, the clipboard holds 13800138000, the toast says 手机号已复制, and the listener returns true, so Android does not deliver a click on release and the phone change screen stays closed. If `tv_phone` is empty, the helper returns false before it touches the clipboard. Android then still treats the release as a click and opens `ChangePhoneStepOneActivity`, which is a sensible place to land when there is no number to copy. Whatever the user had on the clipboard before also survives. Recent Android versions may show their own clipboard notice next to the toast; I accept that, because older versions show nothing.

A test should set `tv_phone` to a number, call `performLongClick` on `rl_phone`, and check that the primary clip contains exactly that number and that no activity is started. A second case with empty text should check that the clipboard is unchanged and that the long click is reported as not handled. A third should confirm that a plain click still opens `ChangePhoneStepOneActivity`. The settings screen starts this page without passing any extras, and that keeps working, since the copy needs nothing from the intent.

@@ -8,6 +8,9 @@
 package com.zalrivan.gart.teacher.ui.mine.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.zalrivan.gart.teacher.R
 import com.zalrivan.gart.teacher.appmanager.AppDataManager
 import com.zalrivan.gart.teacher.base.activity.BaseActivity
@@ -73,6 +76,10 @@
                 toast("拒绝授权")
             }
         })
+        // 点击进入更换手机号，长按则复制当前显示的号码
+        rl_phone.setOnLongClickListener {
+            copyPhoneNumber()
+        }
         // One block serves all four views, and its receiver is compared against each view in turn.
         setOnClickListener(rl_phone, tv_wechat_bind, tv_wechat_unbind, rl_deleteuser) {
             if (this == rl_phone) {
@@ -93,6 +100,23 @@
                 gotoActivity(DeleteUserActivity::class.java)
             }
         }
+    }
+
+    /**
+     * 复制页面上显示的手机号
+     *
+     * @return 是否已处理这次长按；没有号码时返回 false，松手后仍按普通点击处理
+     */
+    private fun copyPhoneNumber(): Boolean {
+        // 取页面上的文字而不是缓存，保证复制的就是用户看到的号码
+        val phone = tv_phone.text.toString().trim()
+        if (phone.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", phone))
+        toast("手机号已复制")
+        return true
     }
 
     override fun onDestroy() {
